A payload can be saved and then be impossible to load. If a row's data does not fit in a cursor window, a local load throws out of the read loop instead of returning the bytes. A load from another process also fails once the payload is too big for a single provider reply. Anything the owning process has stored should load back whole, both locally and through the provider. Processes on either side that still speak today's "take" exchange must keep working, and the stored table must not change. A local read that fails should give null rather than throw. Saving stays as it is.

The local read selects the key and data columns for the composite id and walks the cursor with moveToNext, calling getBlob on each row. Only the query call sits inside a try, and the cursor does its real work lazily, when it first moves. On Android a cursor row has to fit into a cursor window, which is about 2 MB by default. A bigger row makes the move or the blob access throw, and nothing in those lines catches that. The cursor is also left unclosed, because close comes after the loop.

The read from another process has a second limit. It sends one "take" call and expects the entire payload under "data" in the reply. A Binder transaction buffer is about 1 MB and is shared by everything in flight for the process, so a reply near that size fails. The surrounding catch turns the failure into null, which is the same value an absent entry gives. A payload that the owner stores successfully can therefore look to another process as if it were never saved.

Both limits apply to how much moves at one time, not to what the table can hold. So I want to leave the stored rows alone and change only how they are read. SQLite's length and substr work directly on a blob, so one row can be read as several short results. Splitting payloads over several rows when saving would also fit the window, but it would change the stored format and do nothing for rows already there. A larger cursor window needs a newer platform level and would not help the Binder reply at all.

The core becomes takePieceBySqlite, which takes a row id, an offset and a limit and answers with a Bundle holding "data", "total" and "row". The existing takeBySqlite keeps its signature and asks for offset 0 with Integer.MAX_VALUE as the limit, so it still returns the complete array. Having both routes go through one method means the rule for choosing the row and the purge cannot drift apart.

Choosing the row needs care because several rows can share one key. The present loop keeps overwriting ret, so the last row the cursor yields wins. With no order requested, that is in practice the highest _id. I ask for "_id DESC" with a limit of 1, which makes the choice explicit. It also stops every superseded blob for the key from being pulled through the window only to be discarded. If the newest row holds a null blob the answer stays null, as it is now, and an empty blob still gives an empty array.

Take a local payload of 3,000,000 bytes. Under the present lines the loop tries to place all of it in one window and throws, assuming the default size. Under the new lines length(data) gives 3,000,000, and readRange fetches 1,048,576 bytes, another 1,048,576 and finally 902,848, starting at SQLite positions 1, 1,048,577 and 2,097,153. The pieces land in one array of the full length. substr counts from 1, so the offset + 1 in readRange is the detail most likely to go wrong.

For the provider route I add optional keys to the existing "take" call and do not introduce a new method name. The caller sends "offset" as 0. An owner that knows the key answers with at most 262,144 bytes plus "total" and "row", and the caller then asks for the rest. An owner running today's code ignores the extra key and replies with "data" alone. In that case getInt("total") gives 0, so the first array already counts as complete and is returned exactly as it is now.

The opposite mix works as well. A caller that sends no "offset" falls through to the old branch in call and gets the whole payload under "data". It still meets the Binder limit for large data, because it has no way to ask for less, but small payloads behave as before. I am assuming the provider that forwards to call passes both Bundles through untouched. That is probably so, since it already carries the other keys, but it still has to be checked.

As a second example, a 600,000 byte payload loaded from another process goes out today as one reply, which may or may not fit depending on what else occupies the buffer. With the new lines there are three replies, at offsets 0, 262,144 and 524,288, and the last one carries 75,712 bytes. A payload of 100 bytes still takes a single call, because the first piece is as long as the total.

The purge is the real trap here. Today every read ends by deleting rows stamped before the current UTC day, after the value has been read. If I kept that after each piece, a row from yesterday would be deleted by the first piece and the second request would find nothing. That would break medium payloads that load today. So readPiece reports whether the payload is finished, and the purge waits for that. A key with no match counts as finished, so such a read still purges as it does now.

Pieces must also belong to the same save. A newer row can arrive under the same key between two calls, and mixing the two would produce bytes nobody ever stored. The reply names the row it came from, and follow-up requests send that id back with the key. Rows are inserted and deleted but not updated, and AUTOINCREMENT does not hand out an id again, so a given id always means the same bytes.

Inside one request, finding the row and reading its ranges run in one transaction, so another thread cannot purge between the two steps. Across separate provider calls no lock can be held. A different reader could finish its own read and purge yesterday's row midway, in which case the caller gets null instead of a truncated array. That is a narrow window, and holding a transaction open for a remote process would be much worse. The price of the local transaction is that writers wait while a large payload is being read, which I accept.

Failures in the local read change in one visible way: an exception while moving the cursor now gets logged and becomes null. BusConfig takes the singleton as a plain Storage, so its code has no hint that load might throw a database exception, and null already stands for a failed open. Saving is deliberately left alone. A remote save that is too big for one call is a separate matter, since it would need the owner to assemble partial writes.

Tests should save and load payloads of 0 bytes, 1 byte, exactly 1,048,576 and 1,048,577 bytes, and 3,000,000 bytes with varied content, comparing every byte. Driving call with "offset" should cover the same boundaries around 262,144. Another case backdates a 600,000 byte row to yesterday and checks that all three pieces arrive before it is purged. Further cases insert a second row between two pieces, leave out "offset" to confirm that the plain "data" reply is still there, and feed the caller a reply without "total".

@@ -4,8 +4,10 @@
  * the authority. When the authority names this package, the local insertBySqlite or takeBySqlite
  * runs. Otherwise the same arguments are packed into a Bundle and sent through a content provider
  * client, using the method names and Bundle keys that call here accepts. Rows are keyed by
- * authority, schema and key joined with underscores, and each local read also purges rows stamped
- * before the current UTC day.
+ * authority, schema and key joined with underscores. Payloads are stored whole but read in pieces,
+ * so that neither the cursor window nor a provider reply limits what can be loaded again. Each
+ * local read that reaches the end of its payload also purges rows stamped before the current UTC
+ * day.
  */
 package app.storage;
 
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.vivo.vipc.databus.storage.Storage;
@@ -38,6 +41,18 @@
      * Table created in onCreate and used by every query, insert and purge in this class.
      */
     private static final String DB_TABLE_NAME = "SQLiteStorage";
+
+    /**
+     * Most payload bytes fetched through one cursor. A row has to fit into the cursor window, which
+     * is about 2 MB by default, so this leaves ample room.
+     */
+    private static final int LOCAL_PIECE_BYTES = 1024 * 1024;
+
+    /**
+     * Most payload bytes put into one provider reply. The Binder buffer is about 1 MB and is shared
+     * by all transactions of a process, so a piece takes only a part of it.
+     */
+    private static final int REMOTE_PIECE_BYTES = 256 * 1024;
 
     /**
      * Single helper set once by getInstance; volatile so that double-checked locking publishes a
@@ -83,8 +98,9 @@
 
     /**
      * Reads a payload from the process that owns the authority by invoking its provider's "take"
-     * method and returning the "data" byte array. A missing client, a null reply, any Exception or
-     * an UnsatisfiedLinkError all yield null, the same value as an absent entry.
+     * method, once for a small payload and repeatedly for a large one, and returning the joined
+     * "data" byte arrays. A missing client, a null reply, a piece that cannot be had, any Exception
+     * or an UnsatisfiedLinkError all yield null, the same value as an absent entry.
      */
     private byte[] takeByProvider(String authority, String schema, String key) {
         String id = authority + "_" + schema + "_" + key;
@@ -104,12 +120,20 @@
             in.putString("authority", authority);
             in.putString("schema", schema);
             in.putString("key", key);
+            in.putInt("offset", 0);
             Bundle out = client.call("take", "SQLite", in);
             if (out == null) {
                 Logger.error("SQLiteStorage", "takeByProvider bundle=null");
                 return null;
             }
-            return out.getByteArray("data");
+            byte[] first = out.getByteArray("data");
+            // An owner that does not know about pieces ignores "offset" and sends no "total". The
+            // total then reads as 0 and "data" is already the whole payload.
+            int total = out.getInt("total");
+            if (first == null || first.length >= total) {
+                return first;
+            }
+            return takeRestByProvider(client, in, out.getLong("row"), first, total);
         } catch (Exception e) {
             Logger.error("SQLiteStorage", "takeByProvider authority=" + authority + ", schema=" + schema + ", exception=" + e.getMessage(), e);
         } catch (UnsatisfiedLinkError e) {
@@ -127,14 +151,50 @@
     }
 
     /**
-     * Local read: matches the key column exactly against the composite id, e.g. authority "a",
-     * schema "b", key "c" gives "a_b_c". Inserts never replace rows, so several rows can share one
-     * key; the loop keeps the blob of the last row the cursor yields. Null comes back when the
-     * database cannot be opened, the query throws or nothing matches.
+     * Fetches what follows the first piece of a large payload and returns the joined bytes. Every
+     * request names the row the first piece came from, so a newer row saved under the same key in
+     * the meantime is never mixed in. Null comes back when a piece is missing, for example because
+     * the row was purged between two calls.
+     */
+    private byte[] takeRestByProvider(ContentProviderClient client, Bundle in, long row, byte[] first, int total) throws RemoteException {
+        byte[] ret = new byte[total];
+        System.arraycopy(first, 0, ret, 0, first.length);
+        int offset = first.length;
+        in.putLong("row", row);
+        while (offset < total) {
+            in.putInt("offset", offset);
+            Bundle out = client.call("take", "SQLite", in);
+            byte[] piece = out == null ? null : out.getByteArray("data");
+            if (piece == null || piece.length == 0 || piece.length > total - offset) {
+                Logger.error("SQLiteStorage", "takeRestByProvider incomplete offset=" + offset + ", total=" + total);
+                return null;
+            }
+            System.arraycopy(piece, 0, ret, offset, piece.length);
+            offset += piece.length;
+        }
+        return ret;
+    }
+
+    /**
+     * Local read of a whole payload, whatever its size. Null comes back when the database cannot be
+     * opened, the read throws or nothing matches.
      */
     private byte[] takeBySqlite(String authority, String schema, String key) {
+        return takePieceBySqlite(authority, schema, key, 0, 0, Integer.MAX_VALUE).getByteArray("data");
+    }
+
+    /**
+     * Local read of at most limit bytes starting at offset. The key column is matched exactly
+     * against the composite id, e.g. authority "a", schema "b", key "c" gives "a_b_c". Inserts
+     * never replace rows, so several rows can share one key; a row of 0 picks the newest of them,
+     * any other value picks the row with that _id. The answer holds the bytes under "data", the
+     * length of the whole payload under "total" and the _id under "row", and is empty when the
+     * database cannot be opened, the read throws or nothing matches.
+     */
+    private Bundle takePieceBySqlite(String authority, String schema, String key, long row, int offset, int limit) {
         String query = authority + "_" + schema + "_" + key;
-        Logger.debug("SQLiteStorage", "takeBySqlite id=" + query);
+        Logger.debug("SQLiteStorage", "takeBySqlite id=" + query + ", offset=" + offset);
+        Bundle bundle = new Bundle();
         SQLiteDatabase db = null;
         // A writable handle is needed even for reading because the purge below deletes rows.
         try {
@@ -144,47 +204,105 @@
         }
         if (db == null) {
             Logger.error("SQLiteStorage", "takeBySqlite database=null");
-            return null;
-        }
-        Cursor cursor = null;
-        try {
-            cursor = db.query(DB_TABLE_NAME,
-                    new String[]{"key", "data"},
-                    "key = ?",
-                    new String[]{query},
-                    null,
-                    null,
-                    null);
+            return bundle;
+        }
+        boolean finished;
+        try {
+            // Several queries serve one read; the transaction keeps another thread from purging the
+            // row between them.
+            db.beginTransaction();
+            try {
+                finished = readPiece(db, query, row, offset, limit, bundle);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
-            Logger.error("SQLiteStorage", "takeBySqlite query exception " + e.getMessage());
-        }
-        if (cursor != null) {
-            byte[] ret = null;
-            while (cursor.moveToNext()) {
-                ret = cursor.getBlob(cursor.getColumnIndex("data"));
-            }
+            Logger.error("SQLiteStorage", "takeBySqlite read exception " + e.getMessage());
+            return new Bundle();
+        }
+        // The purge runs after the read, and only once the end of the payload has been served;
+        // otherwise the first piece of a row from an earlier day would delete the pieces still to
+        // be asked for. timestamp holds "YYYY-MM-DD HH:MM:SS" in UTC and date('now') yields only
+        // the UTC day, so a text comparison selects rows from earlier days, while rows from today
+        // compare greater because they extend the same prefix.
+        if (finished && hasOverdueData(db)) {
             try {
+                int count = db.delete(DB_TABLE_NAME, "timestamp < date('now')", null);
+                Logger.debug("SQLiteStorage", "takeBySqlite delete count=" + count);
+            } catch (SQLiteException e) {
+                Logger.error("SQLiteStorage", "takeBySqlite delete exception " + e.getMessage());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Finds the row and puts the requested piece into out. Rows are only inserted and deleted,
+     * never updated, and AUTOINCREMENT does not reuse an _id, so pieces read from one _id always
+     * belong together. Returns true when nothing is left to read after this piece, which includes
+     * the case that no row or no data is found.
+     */
+    private boolean readPiece(SQLiteDatabase db, String query, long row, int offset, int limit, Bundle out) {
+        long id;
+        int total;
+        // Only the length is selected here, so the size of the blob does not matter to the cursor.
+        Cursor cursor = db.query(DB_TABLE_NAME,
+                new String[]{"_id", "length(data)"},
+                row > 0 ? "key = ? AND _id = ?" : "key = ?",
+                row > 0 ? new String[]{query, String.valueOf(row)} : new String[]{query},
+                null,
+                null,
+                "_id DESC",
+                "1");
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(1)) {
+                return true;
+            }
+            id = cursor.getLong(0);
+            total = cursor.getInt(1);
+        } finally {
+            cursor.close();
+        }
+        if (offset < 0 || offset > total) {
+            Logger.error("SQLiteStorage", "readPiece offset=" + offset + ", total=" + total);
+            return true;
+        }
+        int size = Math.min(limit, total - offset);
+        out.putByteArray("data", readRange(db, id, offset, size));
+        out.putInt("total", total);
+        out.putLong("row", id);
+        return offset + size >= total;
+    }
+
+    /**
+     * Reads length bytes of one blob from offset on, at most LOCAL_PIECE_BYTES per cursor. Null
+     * comes back when the row does not deliver all of them.
+     */
+    private byte[] readRange(SQLiteDatabase db, long id, int offset, int length) {
+        byte[] ret = new byte[length];
+        int done = 0;
+        while (done < length) {
+            int size = Math.min(LOCAL_PIECE_BYTES, length - done);
+            byte[] piece = null;
+            // substr on a blob counts bytes, and its first position is 1.
+            Cursor cursor = db.rawQuery("SELECT substr(data, ?, ?) FROM " + DB_TABLE_NAME + " WHERE _id = ?",
+                    new String[]{String.valueOf(offset + done + 1), String.valueOf(size), String.valueOf(id)});
+            try {
+                if (cursor.moveToFirst()) {
+                    piece = cursor.getBlob(0);
+                }
+            } finally {
                 cursor.close();
-            } catch (SQLiteException e) {
-                Logger.error("SQLiteStorage", "takeBySqlite cursor.close exception " + e.getMessage());
-            }
-            // The purge runs after the cursor is closed. timestamp holds "YYYY-MM-DD HH:MM:SS" in
-            // UTC and date('now') yields only the UTC day, so a text comparison selects rows from
-            // earlier days, while rows from today compare greater because they extend the same
-            // prefix.
-            if (hasOverdueData(db)) {
-                try {
-                    int count = db.delete(DB_TABLE_NAME, "timestamp < date('now')", null);
-                    Logger.debug("SQLiteStorage", "takeBySqlite delete count=" + count);
-                } catch (SQLiteException e) {
-                    Logger.error("SQLiteStorage", "takeBySqlite delete exception " + e.getMessage());
-                }
-            }
-            return ret;
-        } else {
-            Logger.error("SQLiteStorage", "takeBySqlite cursor=null");
-            return null;
-        }
+            }
+            if (piece == null || piece.length != size) {
+                Logger.error("SQLiteStorage", "readRange incomplete offset=" + (offset + done) + ", size=" + size);
+                return null;
+            }
+            System.arraycopy(piece, 0, ret, done, size);
+            done += size;
+        }
+        return ret;
     }
 
     private static final String DATABASE_NAME = "SQLiteStorage.db";
@@ -269,8 +387,10 @@
     public Bundle call(String method, Bundle data) {
         // Serves requests by method name. "put" stores locally and answers with a boolean under
         // "result". "take" answers with the byte array under "data", which is null when not found.
-        // Any other name gets an empty Bundle. These keys match those sent by insertByProvider and
-        // takeByProvider.
+        // A "take" that carries "offset" gets only one piece from there on, together with "total"
+        // and "row"; the caller sends "row" back to go on with the same row. Without "offset" the
+        // whole payload is returned. Any other name gets an empty Bundle. These keys match those
+        // sent by insertByProvider and takeByProvider.
         Logger.debug("SQLiteStorage", "call " + method);
         switch (method) {
             case "put": {
@@ -280,6 +400,10 @@
                 return bundle;
             }
             case "take": {
+                if (data.containsKey("offset")) {
+                    return takePieceBySqlite(data.getString("authority"), data.getString("schema"), data.getString("key"),
+                            data.getLong("row"), data.getInt("offset"), REMOTE_PIECE_BYTES);
+                }
                 byte[] ret = takeBySqlite(data.getString("authority"), data.getString("schema"), data.getString("key"));
                 Bundle bundle = new Bundle();
                 bundle.putByteArray("data", ret);
